Three home-screen tests (name and date, future countdown, past date) each repeat the same three steps by hand to get a home screen with saved data: start once, save through settings, start again. The reasons for the two starts are explained in comments in only one of them. I want those steps and their explanation in one shared place, so the tests read as what they check.

Right now `homeShowsNameAndDateOnTwoLines`, `futureDateCountsDownEachSecond` and `pastDateShowsTheBigDayAndClearsTheCountdown` all open with `Telas.abrirInicio()`, then `Telas.definir("Ana", ...)`, then a second `Telas.abrirInicio()` whose result is the screen under test. Only the first of them explains why. `definir` needs the table that the first start creates, and a fresh start is needed so the home screen reads the saved row. The two countdown tests copy the steps silently. Anyone adding another data-dependent home test has to rediscover that the first start is not optional.

I'll add a small static helper next to the other file-level helpers (`tela`, `daquiA`, `segundosRestantes`). It takes a name and a date, performs the three steps and returns the `MainActivity` from the second start. Its javadoc takes over the two explanations that now sit inline in the name test. That test's remaining comment shrinks to what it actually checks: name and date are joined by a newline. `Telas.abrirInicio()` already returns a `MainActivity`, as the first test shows by assigning it to one, so returning that type is free. The two countdown tests can keep their `Activity` variable without any other change, and the cast in the countdown test still compiles.

I considered pulling the other repeated pattern, choosing a menu item and then idling the main looper, into a helper as well. That pattern is scattered across three tests with different ways of building the item, from `menu.getItem(3)` to `new RoboMenu(activity).add(...)`. The start-save-start sequence is the one with a hidden ordering rule, so it is the one worth naming. I place the helper just before the past-date test so it sits with `segundosRestantes`, a helper the future-date test uses.

Behaviour stays the same. For `inicioCom("Ana", "25/12/2099")` the sequence is the same as today, and the assertion still expects "Ana\n25/12/2099" in `R.id.txtNome`. For the future-date test, `daquiA(2)` is now evaluated before the first start rather than just after it. Either way it is computed within the same test moment from `Calendar.getInstance()`, so it gives the same date string, and "01" days plus the one-second decrease check are unaffected. The past-date case with `daquiA(-1)` likewise still shows " O Grande Dia Chegou! :D " and blank fields.

Nothing outside this file changes. The new helper is package-private static like its neighbours, and no existing name is renamed. No check is dropped or loosened: every `assertEquals` and `assertTrue` in the three tests stays with the same expected values.

@@ -125,12 +125,8 @@
 
     @Test
     public void homeShowsNameAndDateOnTwoLines() {
-        Telas.abrirInicio();
-        // definir needs the table that the start above created.
-        Telas.definir("Ana", "25/12/2099");
-        // A new start is needed so the home screen reads the saved row; name and date are joined
-        // by a newline.
-        assertEquals("Ana\n25/12/2099", texto(Telas.abrirInicio(), R.id.txtNome));
+        // Name and date are joined by a newline.
+        assertEquals("Ana\n25/12/2099", texto(inicioCom("Ana", "25/12/2099"), R.id.txtNome));
     }
 
     @Test
@@ -173,9 +169,7 @@
 
     @Test
     public void futureDateCountsDownEachSecond() {
-        Telas.abrirInicio();
-        Telas.definir("Ana", daquiA(2));
-        Activity activity = Telas.abrirInicio();
+        Activity activity = inicioCom("Ana", daquiA(2));
         // A date two days ahead with no time of day leaves between one and two whole days, shown
         // as 01.
         assertEquals("01", texto(activity, R.id.tvCronometroDias));
@@ -207,11 +201,20 @@
                 + Long.parseLong(texto(activity, R.id.tvCronometroSegundos));
     }
 
+    /**
+     * Home screen after saving nome and data through Configuracoes: a first start creates the
+     * table that definir writes to, and a new start is needed so the home screen reads the saved
+     * row.
+     */
+    static MainActivity inicioCom(String nome, String data) {
+        Telas.abrirInicio();
+        Telas.definir(nome, data);
+        return Telas.abrirInicio();
+    }
+
     @Test
     public void pastDateShowsTheBigDayAndClearsTheCountdown() {
-        Telas.abrirInicio();
-        Telas.definir("Ana", daquiA(-1));
-        Activity activity = Telas.abrirInicio();
+        Activity activity = inicioCom("Ana", daquiA(-1));
         // Idling runs the posted updates before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         // A day already past counts as reached, and each listed countdown field is then blank.
